Every time a screen has fresh banners it has to build a new MainActSevenAAdapter, because an existing one has no way to take another list. All banner rows are then thrown away and built again, even when only one banner differs.

Let a screen hand new banners to the adapter it already has through setDataList(list), with null meaning no banners. Only rows that really differ should be redrawn, and rows should be reusable at any position without showing a previous banner's picture. Tapping a row that is just being removed should open nothing. Building an adapter from a list must keep working.

The adapter takes its banners once, in the constructor, where mDataList is assigned, and I find no method beside it that swaps the list afterwards. NearShopActivity, MainBAFragment and MainBFragment each call setAdapter with a new MainActSevenAAdapter built from dto.getBanner(). If they run that on each refresh, which is probable, the RecyclerView drops every row it had and starts over, although banner data rarely changes much between two loads.

So the adapter needs a setter that works on a live list. The simplest version assigns the field and calls notifyDataSetChanged, but that marks every row invalid and gives up most of the benefit. The support library already has DiffUtil next to RecyclerView, and it turns two lists into precise insert, remove, move and change notifications. Banner lists are presumably short, so working out the difference on the main thread should be fine, and I do not want the asynchronous delivery that a ListAdapter brings.

One existing decision stands in the way: getItemViewType returns the position. RecyclerView compares a holder's type with the type of the position it is about to fill, so a row that shifts by one place no longer fits there. Take banners A, B, C replaced by A, C. C's holder was created at position 2 with type 2; after the removal C sits at position 1, which asks for type 1, and the holder is refused. With the override gone, the inherited method answers 0 for both positions and C keeps its row. A diff on top of position-based types would send tidy notifications and still rebuild shifted rows.

Removing that override has a consequence its own comment points at: until now no holder is rebound to a different position. Once holders are shared, one that showed A can come back for another banner, and A's picture could stay visible while the next one loads. Whether the display options blank the view first is something I would have to check, so I prefer not to depend on it. When a holder is recycled, I cancel any load still pending for its image view and clear the drawable. A reused row then starts without a picture from its previous banner, and a late download cannot land in it.

Next is what makes two banners the same. The click handler reads urltype, url and bname, and none of the values used there is an identifier. I treat those three together as identity, since they say where a banner leads, and compare the thumbnail separately as content. A banner whose picture alone is replaced then produces a change for that one position, while a banner with a new url counts as a removal plus an insertion. Several banners sharing all three values are harmless: DiffUtil may pair them either way, and the thumbnail comparison still decides whether a paired row is redrawn.

I compare with Objects.equals because it accepts null on either side and also works if urltype turns out to be a number instead of a string. Backend fields like these may well be missing, and a diff that fails on an absent bname would be a poor trade for the rebuild it replaces.

Whoever owns the list can trip this up. The constructor keeps the caller's reference, and the setter does the same for consistency. If a screen alters that very list and passes it in again, old and new are one object, a comparison finds nothing, and the rows go stale. I therefore check for the same reference and fall back to notifyDataSetChanged there, because the earlier contents are unknown at that point. Copying on the way in would also solve it, but the constructor would need the same treatment, and that would alter what existing callers hold.

Null needs care as well, since setDataList(null) is how a screen says there are no banners. The diff treats a null list as size 0 on both sides, so going from three banners to null reports three rows removed, and going from null to three reports three inserted.

Live updates also make a click hazard much easier to reach. The listener calls mDataList.get(getAdapterPosition()) directly. After B is removed from A, B, C, its row can remain on screen for a moment while it animates out, and a tap on it gets position -1, so today's line would call get(-1) and throw. With the new lines the position is read first, compared with RecyclerView.NO_POSITION, and the handler returns without opening anything. For a row that still belongs to the list, such as C now at position 1, the lookup gives C and the same three values go to enterType.

Existing construction is unaffected: the constructor stays as it is, and the three screens can move to the setter when convenient. What differs for them at once is that every row reports type 0 and holders are shared between positions. Code that reads the view type as a position would notice, though I consider that unlikely.

Tests should attach a data observer and pin the notifications: A, B, C to A, C gives a single removal at position 1; the same banners with a new thumbnail on B give one change at position 1; passing the list already held gives a full refresh; null gives removal of all rows. A further test should recycle a holder and check that its image view has no drawable, and another should click a row whose position is gone and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainActSevenAAdapter extends RecyclerView.Adapter<MainActSevenAAdapter.ViewHolder> {
     /**
@@ -30,6 +32,21 @@
 
     public MainActSevenAAdapter(List<StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Shows another list in this adapter and notifies only the rows that differ. The list is held
+     * by reference; passing the list already held refreshes every row, because what it contained
+     * before is no longer known.
+     */
+    public void setDataList(List<StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO> dataList) {
+        List<StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO> oldList = mDataList;
+        mDataList = dataList;
+        if (dataList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BannerDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
     }
 
     private NewProductAdapter.SetOnClickListenter setOnClickListenter;
@@ -66,10 +83,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // With the position as the view type, each row gets its own holder and no holder is
-        // rebound to a different position; onCreateViewHolder ignores the type.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may come back for another banner, so it must not keep this one's picture
+        // or receive it late.
+        ImageLoader.getInstance().cancelDisplayTask(holder.binding.ivImg);
+        holder.binding.ivImg.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +105,12 @@
                 public void onClick(View v) {
                     // The adapter position is looked up when the row is clicked, so the banner
                     // opened matches where the row currently sits.
-                    StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO moduleBannerDTO = mDataList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is still on screen but its banner has left the list.
+                        return;
+                    }
+                    StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO moduleBannerDTO = mDataList.get(position);
                     EnterByTypeUtils.enterType(context,moduleBannerDTO.getUrltype(),moduleBannerDTO.getUrl(),moduleBannerDTO.getBname());
 
                 }
@@ -96,6 +120,46 @@
 
     }
 
+    /**
+     * Compares two banner lists; a null list counts as empty.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO> oldList;
+        private final List<StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO> newList;
+
+        BannerDiffCallback(List<StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO> oldList,
+                           List<StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A banner is identified by what a click on it opens.
+            StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO oldItem = oldList.get(oldItemPosition);
+            StoBusinessMainBean.DataDTO.ModuleBannerDTO.BannerDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUrltype(), newItem.getUrltype())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getBname(), newItem.getBname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The thumbnail is all that a row draws.
+            return Objects.equals(oldList.get(oldItemPosition).getThumb(), newList.get(newItemPosition).getThumb());
+        }
+    }
+
     public interface SetOnClickListenter {
         void onClick(int position);
     }
